On the vehicle repair screen, switching tabs throws away everything already loaded. The driver returns to page 1 and loses their place. The tabs also share one list and one page number, so a slow answer can fill the wrong tab, and a failed switch leaves the previous tab's rows under the new heading.

Each tab should keep its own rows, page and scroll position. Returning to a loaded tab should show it at once without a reload. Pulling down or tapping the open tab again should still reload it. After a successful application, every tab must load afresh.

All four tabs run on the same three pieces of state: the page number, the status field and dataList. A tab click sets page to 1, sets status, moves the highlight and calls getData. Nothing records what the previous tab had loaded, so going back to it means starting again from page 1.

That sharing also causes an ordering problem. The success callback decides whether to clear or append by reading page when the answer arrives, not when the request was sent. It never checks which status the request carried. A tab tap between sending a load-more and its answer changes how the answer is read.

A concrete case: the driver is on the all tab with page 1 loaded and pulls for more. Page becomes 2 and the request goes out with pageNum 2. Before it answers, the driver taps examine, which sets page to 1 and status to 0. When the page 2 answer for the all tab lands, the test page == 1 is true, so dataList is cleared and filled with the second page of unfiltered records, under the examine highlight. If the examine answer came first, its rows are wiped and nothing puts them back.

Failure is the other weak spot. updataView runs before the request, so the highlight moves at once, while onTransformError leaves dataList alone. If the examine request fails, the rows of the previous tab stay on screen beneath the examine heading, and only a toast hints that they don't belong there.

The smallest fix would be to capture page and status in the callback and drop answers that no longer match. That cures the mix-up but not the lost place, and the failed switch would still show foreign rows. Since both complaints come from the missing per-tab state, I give each tab a small record with its status, rows, last loaded page and scroll position, in a list aligned with tvS and viewS. The statuses stay 3, 0, 1 and 2, and 3 still means no filter is sent.

dataList keeps its role as the list the adapter holds. It is now only the copy for the tab on screen, refilled in place from that tab's rows, so the adapter never needs a new list. Swapping adapters per tab would also work, but it means four adapters and four callback registrations for no gain here.

getData now takes the page to ask for and remembers the tab it was called for. In the same scenario, the page 2 answer is appended to the all tab's rows even though examine is showing, and the screen is left alone because that tab is not the current one. With 10 records per page, the all tab then holds 20 rows when the driver returns, and examine shows only its own.

Within one tab, two requests can still overlap, for instance a refresh started while a load-more is pending. Each tab therefore numbers its requests, and an answer to anything but the newest is ignored. Two quick load-more pulls on a tab holding page 1 both ask for page 2 and only the second is merged, so records are neither skipped nor doubled. The cost is that a load-more pulled right after a refresh supersedes that refresh. I accept that, because the rows stay consistent and another pull repairs it.

The page now moves on only once an answer has been parsed. Today load-more increments it first and the error path steps it back. With the new rule a failed page 2 simply leaves the tab at page 1, and the next pull asks for page 2 again. The same holds when the answer cannot be parsed, where today the number stays advanced. An empty later page still counts as loaded, so the following pull goes one further, as it does now.

A page value of 0 means the tab has not been loaded, or has been emptied since, which separates it from one the server reported as empty. An unloaded tab shows a bare list while its request runs, and the no-data view appears only after an answer with no rows. If that first request fails, the tab stays blank with the toast, and tapping it again retries. A tab that answered with no rows has page 1, so returning to it shows the empty view without a new request.

For the scroll position I save the first visible row and its offset on leaving a tab, and hand both to scrollToPositionWithOffset on return. The offset has to exclude decoration, the row's top margin and the list's padding, because the layout manager applies those itself; otherwise the list would drift a little on every switch. A page 1 answer resets the saved position, since a tab that had 30 rows may now have 10.

Not reloading on a switch raises the question of staleness. Tapping the open tab still fetches page 1, and so does pulling down. When an apply screen returns 7654 for request 4567, clearing only the current tab would no longer do, because a new application probably belongs under both all and examine. So every tab is emptied and its pending answers are invalidated, the current one reloads immediately, and the others load when opened.

I keep loading(false) on every answer, including ignored ones, so that it stays paired with the loading(true) sent with each request. Error toasts also appear as before. onViewClicked keeps its signature, which the generated view binding calls, and PersonalFragment opens the screen with a plain intent, so neither is affected.

Tests should hold back answers and release them out of order: a late page 2 for one tab while another is open, and two overlapping requests in one tab. They should also pin down that returning to a loaded tab sends no request and restores the position, that a failed first load shows no rows from another tab, that a failed page 2 is asked for again as page 2, and that the 7654 result makes the open tab fetch page 1 at once and each other tab on its next opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the driver's vehicle repair applications, filtered by one of four status
  * tabs, and opens a detail or follow-up screen for any row. onCreate binds the views, initView
- * gathers the tab labels and underlines into two parallel lists, and initData attaches the adapter
- * and the pull listeners before the first fetch. Every fetch reads the shared page and status
- * fields, so tab clicks, refresh and load-more each set those fields first and then call getData.
- * A page-1 response replaces the list and later pages append to it. Coming back from an apply
- * screen with the expected result code reloads from page 1.
+ * gathers the tab labels, underlines and loaded pages into three parallel lists, and initData
+ * attaches the adapter and the pull listeners and starts the first fetch. Every tab keeps its own
+ * rows, page and scroll position, so returning to a loaded tab shows it without a new request. A
+ * response always goes to the tab that asked for it: page 1 replaces that tab's rows and later
+ * pages append to them. Coming back from an apply screen with the expected result code empties all
+ * tabs and reloads the open one.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.User;
 
@@ -86,18 +87,52 @@
     private List<TextView> tvS;
     private List<View> viewS;
 
-    /**
-     * Starts at 3, so the first load is unfiltered. The tab clicks set it to 0, 1 or 2, and those
-     * values are sent as the filter.
-     */
-    private int status = 3;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Index-aligned with tvS and viewS.
+     */
+    private List<TabPage> tabPages;
+
+    /**
+     * Index of the tab on screen. The all tab is open first.
+     */
+    private int currentTab = 0;
+    private LinearLayoutManager linearLayoutManager;
     VehicleMaintenanceAdapter vehicleMaintenanceAdapter;
 
     /**
-     * Handed to the adapter at construction and only ever cleared or appended to, never
-     * reassigned.
+     * The rows of the tab on screen. Handed to the adapter at construction and only ever cleared
+     * or appended to, never reassigned.
      */
     private List<VehicleMaintenanceBean> dataList = new ArrayList<>();
+
+    /**
+     * What one tab has loaded so far, kept while another tab is on screen.
+     */
+    private static class TabPage {
+        // Sent as the filter, except for 3, which means "all".
+        final int status;
+        final List<VehicleMaintenanceBean> rows = new ArrayList<>();
+        // The last page merged into rows, or 0 while nothing has been loaded.
+        int page = 0;
+        // Number of the newest request. Responses to older ones are ignored.
+        int request = 0;
+        // First visible row and its offset, saved when the tab is left.
+        int position = 0;
+        int offset = 0;
+
+        TabPage(int status) {
+            this.status = status;
+        }
+
+        void clear() {
+            rows.clear();
+            page = 0;
+            position = 0;
+            offset = 0;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,24 +159,28 @@
         viewS.add(findViewById(R.id.tv_examine_view));
         viewS.add(findViewById(R.id.tv_adopt_view));
         viewS.add(findViewById(R.id.tv_refuse_view));
+
+        tabPages = new ArrayList<>();
+        tabPages.add(new TabPage(3));
+        tabPages.add(new TabPage(0));
+        tabPages.add(new TabPage(1));
+        tabPages.add(new TabPage(2));
     }
 
     private void initData() {
         vehicleMaintenanceAdapter = new VehicleMaintenanceAdapter(this, dataList);
         vehicleMaintenanceAdapter.setVehicleMaintvenanceInterface(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(vehicleMaintenanceAdapter);
-        // The first fetch runs before the pull listeners exist, using the current page and status
-        // 3.
-        getData();
+        // The first fetch runs before the pull listeners exist and loads the all tab.
+        getData(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to 1 makes the response clear the list instead of appending to it.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the response replace the tab's rows.
+                getData(FIRST_PAGE);
                 // The indicator is closed as soon as the request is sent. The success callback
                 // closes it again.
                 refreshLayout.finishRefresh(true);
@@ -150,28 +189,29 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Advances before fetching so the response is appended. For example, page 2 adds
-                // the next pagesize records after page 1's.
-                page++;
-                getData();
+                // The tab's page moves on only when the response is merged, so a failed page 2 is
+                // asked for again as page 2.
+                getData(tabPages.get(currentTab).page + 1);
                 refreshLayout.finishLoadMore(true);
             }
         });
     }
 
     /**
-     * Sends pageNum, an optional status and pageSize as an asynchronous GET. On success it turns
-     * data.records into beans, merges them into dataList by page and switches between the list and
-     * the empty view. On failure it only hides the loading state and shows the message, leaving
-     * the list as it was.
-     */
-    private void getData() {
+     * Sends pageNum, an optional status and pageSize as an asynchronous GET for the tab on screen.
+     * On success it turns data.records into beans and merges them into the rows of that same tab,
+     * even if another one has been opened since. On failure it only hides the loading state and
+     * shows the message, leaving the tab as it was.
+     */
+    private void getData(final int requestPage) {
+        final TabPage tab = tabPages.get(currentTab);
+        final int request = ++tab.request;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         // status 3 means "all", so no filter is sent
-        if (status != 3) {
-            params.put("status", status + "");
+        if (tab.status != 3) {
+            params.put("status", tab.status + "");
         }
 
         params.put("pageSize", pagesize + "");
@@ -179,6 +219,10 @@
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                // A newer request of the same tab has replaced this one.
+                if (request != tab.request) {
+                    return;
+                }
                 try {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -196,22 +240,17 @@
 
                     // For example, page 1 with 10 records gives 10 rows, page 2 with 10 gives 20,
                     // and an empty page 3 keeps 20.
-                    if (page == 1) {
-                        dataList.clear();
+                    if (requestPage == FIRST_PAGE) {
+                        tab.clear();
                     }
                     if (dataList1 != null && dataList1.size() > 0) {
-                        dataList.addAll(dataList1);
+                        tab.rows.addAll(dataList1);
                     }
-                    // Visibility is based on the accumulated list rather than this response, so an
-                    // empty later page keeps the rows on screen.
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    tab.page = requestPage;
+                    // A tab that is not on screen is only filled, not shown.
+                    if (tab == tabPages.get(currentTab)) {
+                        showRows();
                     }
-                    vehicleMaintenanceAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -221,26 +260,71 @@
             public void onTransformError(ErrorBean error) {
                 // This path does not call finishRefresh or finishLoadMore.
                 loading(false);
-                if (page > 1) {
-                    page--;
-                }
                 toast(error.msg);
             }
         });
     }
 
     /**
-     * Each tab resets to page 1, sets status, highlights its index and refetches. Status and tab
-     * index differ: all is 3/0, examine 0/1, adopt 1/2 and refuse 2/3.
+     * Copies the open tab's rows to the adapter's list. Visibility is based on all rows of the tab,
+     * so an empty later page keeps them on screen. The empty view needs a response first, so a tab
+     * that is still loading shows a bare list.
+     */
+    private void showRows() {
+        TabPage tab = tabPages.get(currentTab);
+        dataList.clear();
+        dataList.addAll(tab.rows);
+        if (dataList.size() > 0 || tab.page == 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        vehicleMaintenanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tab at the given index where it was left, and fetches only if it has not been
+     * loaded yet. Choosing the tab that is already open reloads it from page 1.
+     */
+    private void openTab(int index) {
+        updataView(index);
+        if (index == currentTab) {
+            getData(FIRST_PAGE);
+            return;
+        }
+        saveScroll();
+        currentTab = index;
+        showRows();
+        TabPage tab = tabPages.get(index);
+        linearLayoutManager.scrollToPositionWithOffset(tab.position, tab.offset);
+        if (tab.page == 0) {
+            getData(FIRST_PAGE);
+        }
+    }
+
+    private void saveScroll() {
+        TabPage tab = tabPages.get(currentTab);
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null || tab.rows.size() == 0) {
+            return;
+        }
+        // The layout manager adds decoration, margin and padding itself when it scrolls back.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        tab.position = position;
+        tab.offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Each tab opens by its index in tvS, viewS and tabPages.
      */
     @OnClick({R.id.tv_all, R.id.tv_examine, R.id.tv_adopt, R.id.tv_refuse, R.id.tv_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                page = 1;
-                status = 3;
-                updataView(0);
-                getData();
+                openTab(0);
                 break;
             case R.id.tv_apply:
                 // Uses the same request code as GoUp, so both returns are handled by
@@ -248,22 +332,13 @@
                 startActivityForResult(new Intent(this, RepairApplyActivity.class), 4567);
                 break;
             case R.id.tv_examine:
-                page = 1;
-                status = 0;
-                updataView(1);
-                getData();
+                openTab(1);
                 break;
             case R.id.tv_adopt:
-                page = 1;
-                status = 1;
-                updataView(2);
-                getData();
+                openTab(2);
                 break;
             case R.id.tv_refuse:
-                page = 1;
-                status = 2;
-                updataView(3);
-                getData();
+                openTab(3);
                 break;
         }
     }
@@ -274,11 +349,14 @@
         // Reloads only when both codes match. Any other result, such as leaving the screen with no
         // result, keeps the list as it is.
         if (resultCode == 7654 && requestCode == 4567) {
-            // The current status filter is kept. Only the rows and the page are reset.
-            dataList.clear();
-            vehicleMaintenanceAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            // The open tab is kept. Every tab is emptied, since the application may belong to more
+            // than one, and responses still under way are made stale.
+            for (TabPage tab : tabPages) {
+                tab.clear();
+                tab.request++;
+            }
+            showRows();
+            getData(FIRST_PAGE);
         }
     }
 
